The external storage figures miss or miscount cards on many devices. Newer Android versions mount a removable card under /storage with a volume id name such as "1A2B-3C4D", which the "ext"/"sdcard" name test never matches, so those devices report "0 byte". A card exposed under two names is summed twice. /mnt is only consulted when /storage cannot be listed at all. One volume that cannot be measured wipes out the whole external result. External totals should count each removable card exactly once, whatever name it is mounted under, and still report the volumes that can be read.

Today the external figures come from findStorageDirectory and checkDirectoryListing. The first lists /storage and moves on to /mnt only when that listing returns null. The second keeps every entry whose name contains "ext" or "sdcard" and that exists, then adds its absolute path to arrayList. calculateMemoryDetails builds a StatFs for each collected path, sums total, available and used bytes, and formats the sums through converTer into the three external strings. The class header describes exactly this rule.

The name test is the main weakness. On current Android a removable card is mounted at /storage/<volume id>, where the id is two groups of four hex digits joined by a dash. The other entries under /storage are "emulated" and "self", and neither passes the test. On such a device arrayList stays empty. The /storage listing is not null, so the /mnt fallback never runs. calculateMemoryDetails then sums nothing and every external getter returns "0 byte", even though a card is inserted.

Take a /storage holding "emulated", "self" and "1A2B-3C4D", with a 16 Gb card (17,179,869,184 bytes) on the last. The present lines give "0 byte" for total, available and used. The new lines accept "1A2B-3C4D" as a volume id, measure /storage/1A2B-3C4D, and report a total of "16 Gb".

The second weakness is double counting. Older devices often expose the same card under several names, for instance "sdcard1" and "extSdCard" as symlinks to one mount. Both names pass the test, both exist, and both absolute paths are measured. With an 8 Gb card the total comes out as "16 Gb" today. I want to compare each candidate by its canonical path and keep only the first name that leads to a given mount. The same 8 Gb card then reports "8 Gb". A HashSet of canonical paths does this cheaply, and that set is the only new import.

The third issue is the /mnt fallback. Some older devices have a /storage directory with nothing removable in it and expose the card only under /mnt. Because the fallback depends on null rather than on "nothing found", those devices report zero. I will scan /storage first and scan /mnt whenever arrayList is still empty afterwards. That covers both the null case and the empty or no-match case.

I considered scanning both roots every time and leaning on the canonical path set to remove overlaps. I decided against it. /mnt usually carries its own "sdcard" entry, and on many devices that entry resolves to emulated internal storage. On devices where /storage already yields a real card, that would add the internal volume to the external total and change today's answer. Consulting /mnt only when /storage produced nothing keeps today's result wherever it was already correct. The same seen-paths set is passed to both scans, so the rule stays consistent if both roots are used.

I will pull the name rule out into a small static predicate, isRemovableVolumeName. It keeps the existing substring checks, "ext" and "sdcard" with their current case sensitivity, and adds String.matches against four hex digits, a dash and four hex digits, accepting upper and lower case. "emulated", "self" and "media_rw" still fail, so internal emulated storage is not newly counted. Entries that passed before still pass, so nothing that is measured today drops out.

checkDirectoryListing gains the set as a second parameter. It is private and its only caller is findStorageDirectory, so no other file depends on the old signature. I am also moving the try block inside the loop. Today an exception on one entry abandons the rest of the listing. getCanonicalPath can throw IOException, and a single odd entry should not hide a valid card listed after it. The catch keeps the existing e.printStackTrace() style and the broad Exception type, so a SecurityException on one entry is handled the same way as before.

The fourth weakness is in calculateMemoryDetails. The try block wraps the whole loop. If new StatFs throws for one path, nothing is assigned and all three external strings stay empty. A removable card can be ejected between listing and measuring, so this is a real case. The getters then return "" and retry on every call without ever producing a figure for the volumes that are fine. For external calculations I will catch IllegalArgumentException around the StatFs construction, log it through DratevanLogger.error as the file already does, and continue with the next path.

The internal side should not change. If the data directory cannot be measured, reporting "0 byte" would be wrong. The documented contract is that a failed calculation leaves the strings empty so the next getter call retries. So for the internal case I rethrow the exception. The outer catch (Exception e) then logs it and assigns nothing, exactly as today.

There is one subtle case. If every external volume fails, the loop finishes with zero sums and the strings become "0 byte" instead of staying empty. That matches what the code already does when no candidate paths are found, and the existing comment says the totals come out as 0 in that situation. I will keep that comment.

Several comments have to change with the code. The class header should describe distinct removable volumes and volume id names. The findStorageDirectory comment, which explicitly says an empty array does not trigger the fallback, becomes false and needs rewriting. The checkDirectoryListing comment should list the new accepted names and the dedupe. The calculateMemoryDetails comment should mention that unmeasurable external volumes are skipped while internal failures still abort. The public getters and their caching stay untouched, so every call from DratevanUtilityManager compiles and returns a string in the same format.

Tests should pin down the following behaviour:
- a /storage listing with only a volume id entry yields that path;
- "emulated" and "self" are rejected;
- two symlinked names for one mount produce a single path;
- an empty /storage causes /mnt to be scanned;
- a non-empty /storage match suppresses the /mnt scan.

isRemovableVolumeName can be checked directly with "1A2B-3C4D", "1a2b-3c4d", "extSdCard" and "sdcard1" as accepted inputs, and "emulated", "self" and "1A2B3C4D" as rejected ones.

For calculateMemoryDetails, tests should cover these cases:
- a bad external path among good ones still yields the good volumes' sums;
- a bad internal path leaves the internal strings empty, so getTotalInternalMemory keeps retrying.

@@ -2,8 +2,9 @@
  * Reports the device's internal storage, external storage and RAM as readable size strings such as
  * "1.5 Gb", computing each group lazily. Each public getter checks its cached string and, when it
  * is empty, runs the matching calculation, which fills all three strings of that group at once.
- * Internal storage is measured at the data directory. External storage is the sum over entries of
- * /storage (or /mnt) whose names contain "ext" or "sdcard". RAM comes from
+ * Internal storage is measured at the data directory. External storage is the sum over the
+ * distinct removable volumes found under /storage (or /mnt): entries whose names contain "ext" or
+ * "sdcard", or that are named by a volume id such as "1A2B-3C4D". RAM comes from
  * ActivityManager.MemoryInfo. The directory list is shared scratch state, cleared before each
  * storage calculation.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CalculateDeviceStorage
 {
@@ -104,64 +106,89 @@
 	}
 
 	/**
-	 * Falls back to /mnt only when listing /storage returns null (missing or unreadable). An empty
-	 * array does not trigger the fallback.
+	 * Scans /storage first. /mnt is scanned as well whenever /storage yields no removable volume,
+	 * either because it cannot be listed (null) or because none of its entries qualifies, so older
+	 * devices that expose the card only under /mnt are still found. Both scans share one set of
+	 * canonical paths, so a mount reached through several names is measured once.
 	 */
 	private void findStorageDirectory()
 	{
+		HashSet<String> seenPaths = new HashSet<String>();
 		try
 		{
 			File dir1 = new File(STORAGE_DIRECTORY);
-			File[] list = dir1.listFiles();
-
-			if (list == null)
+			checkDirectoryListing(dir1.listFiles(), seenPaths);
+		}
+		catch (Exception e)
+		{
+			DratevanLogger.error(e);
+		}
+
+		if (arrayList.isEmpty())
+		{
+			try
 			{
 				File dir2 = new File(MNT_DIRECTORY);
-				list = dir2.listFiles();
-			}
-			checkDirectoryListing(list);
-		}
-		catch (Exception e)
-		{
-			DratevanLogger.error(e);
-		}
-
-	}
-
-	/**
-	 * Keeps entries whose name contains "ext" or "sdcard": "/storage/sdcard1" is kept,
-	 * "/storage/emulated" is skipped. A null list adds nothing, and the external totals then come
-	 * out as 0.
-	 */
-	private void checkDirectoryListing(File[] list)
+				checkDirectoryListing(dir2.listFiles(), seenPaths);
+			}
+			catch (Exception e)
+			{
+				DratevanLogger.error(e);
+			}
+		}
+	}
+
+	/**
+	 * Keeps entries that look like a removable volume: "/storage/sdcard1", "/storage/extSdCard" and
+	 * volume ids such as "/storage/1A2B-3C4D" are kept, "/storage/emulated" and "/storage/self" are
+	 * skipped. An entry whose canonical path is already in seenPaths is skipped too, so two symlinks
+	 * to one card add it once. An entry that cannot be resolved is skipped without stopping the
+	 * scan. A null list adds nothing, and the external totals then come out as 0.
+	 */
+	private void checkDirectoryListing(File[] list, HashSet<String> seenPaths)
 	{
 		if (list != null)
 		{
-			try
-			{
-				for (int i = 0; i < list.length; i++)
+			for (int i = 0; i < list.length; i++)
+			{
+				try
 				{
-					if (list[i].getName().contains("ext") || list[i].getName().contains("sdcard"))
+					if (isRemovableVolumeName(list[i].getName()) && list[i].exists())
 					{
-						if (list[i].exists())
+						String canonicalPath = list[i].getCanonicalPath();
+						if (seenPaths.add(canonicalPath))
 						{
 							arrayList.add(list[i].getAbsolutePath());
 						}
 					}
 				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-
-			}
-		}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * True for names containing "ext" or "sdcard", and for volume ids made of two groups of four hex
+	 * digits joined by a dash, which is how newer Android versions name a mounted card.
+	 */
+	private static boolean isRemovableVolumeName(String name)
+	{
+		if (name.contains("ext") || name.contains("sdcard"))
+		{
+			return true;
+		}
+		return name.matches("[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}");
 	}
 
 	/**
 	 * Adds total, free and used bytes over every listed directory, then formats them into the
 	 * internal or the external strings. For example, volumes of 8 Gb and 4 Gb report a total of
-	 * "12 Gb".
+	 * "12 Gb". An external volume that cannot be measured, for instance because it was ejected after
+	 * the listing, is left out of the sums. A failure on the internal directory still aborts the
+	 * calculation and leaves the internal strings empty.
 	 */
 	private void calculateMemoryDetails(ArrayList<String> alldir, boolean isInternalStorage)
 	{
@@ -175,7 +202,20 @@
 			for (final String aDir : alldir)
 			{
 
-				final StatFs stats = new StatFs(aDir);
+				final StatFs stats;
+				try
+				{
+					stats = new StatFs(aDir);
+				}
+				catch (IllegalArgumentException e)
+				{
+					if (isInternalStorage)
+					{
+						throw e;
+					}
+					DratevanLogger.error(e);
+					continue;
+				}
 				final long blockSize;
 				final long totalblocks;
 				final long availableBlocks;
